The Google Assistant pre-link screen offers both of its actions even when the launching intent did not supply what they need. Without a dp link, the link button is still enabled, and tapping it starts authorization with nothing to authorize. Without an other link, the more-connect text still appears, and tapping it asks for other connection styles with no link to open. An empty string behaves the same way as a missing extra. An action the screen cannot carry out should not be offered, and a tap should never reach the authorization flow with an empty link.

Today onCreate reads three extras from the intent: `dp_link`, `devId` and `other_link`. The comment above the key constants says plainly that a missing extra leaves its field null and that the null goes to the presenter unchanged. initView looks at only one of the three fields, `mDevId`, and only to choose between the plain connect-type wording and the wording that also mentions voice. `mLinkButton` and `mMoreConnect` are always shown and always clickable. The two listeners in initListener pass `mDpLink` and `mOtherLink` to the presenter without checking them.

The weakness lies in this file and nowhere else. The screen has two jobs: start authorization with the dp link, and open other connection styles with the other link. It offers both without checking that it has the link each one needs. Here is one example. An intent has no `dp_link`, `other_link` is "x" and `devId` is absent. Today the link button is enabled, and a tap calls `linkGoogleAssistantAuthor(null)`. Here is a second example. `other_link` is "" and `devId` is "abc". Today the more-connect text reads with the voice wording and is visible, and a tap calls `linkMoreOtherStyle("", "abc")`. The presenter probably cannot do anything useful with either call. Even if it guards against empty links on its own side, the user has already been shown an action that goes nowhere.

I want the screen to reflect what it was given. When the dp link is null or empty, the link button stays on screen but is disabled. It is the main action of the page, so removing it would leave the layout looking broken, while a disabled button tells the user the action exists but is not available right now. When the other link is null or empty, the more-connect text is hidden with `View.GONE`. It is a secondary text link, and a disabled text link cannot be told apart from plain text. I use `TextUtils.isEmpty` for both checks, which is the same test the file already applies to `mDevId`, so null and "" are treated alike.

I also considered handling this only in the click listeners by returning early when a link is empty. Used alone, that leaves a button that looks tappable and does nothing, which is worse than disabling it. Still, I add the same early-return check inside each listener. A disabled view does not stop `performClick` from running its listener, so the check keeps the promise that the presenter never gets an empty link, however the click arrives. Both the listener checks and the visibility logic read the same condition. I put it in two small helpers, `hasDpLink` and `hasOtherLink`, so the two cannot drift apart.

Ordering matters a little. The new state has to be set after `mLinkButton` and `mMoreConnect` are looked up, and initView already does that at its top, so I place the checks right after the wording is chosen. The wording choice itself does not change. `mDevId` still picks the text, and it is still passed unchanged, possibly null, to `linkMoreOtherStyle`. A missing device id is a supported case that only changes the wording; it does not make the action impossible. The customization block further down touches the guidance text, the icon and the info image. It does not touch these two views, so it cannot undo the new visibility or enabled state.

Under the new code the first example gives a disabled link button, and no presenter call happens. Because `other_link` is "x", the more-connect text stays visible and still calls `linkMoreOtherStyle("x", null)`. In the second example the link button's state depends only on `dp_link`, and the more-connect text is gone. With all three extras present and non-empty, the screen behaves exactly as it does today.

The comment on the key constants becomes false, so I rewrite it to describe the new contract: a missing or empty extra makes its action unavailable, and no empty link reaches the presenter. The presenter is still created at the end of onCreate and read at click time, so the existing comment in the link listener stays accurate.

Elsewhere in the program, a test probably opens this screen without extras and checks the night-mode icon on `iv_icon_google`. That still works, because the artwork logic is untouched. A test for this change should open the screen with no extras and assert that `btn_link` is disabled and `tv_more_connect` is gone. It should open it with both links set and assert the opposite. It should also pass "" for `other_link` to show that an empty string is treated as missing.

@@ -27,8 +27,10 @@
 public class GoogleAssistantBindingActivity extends BaseActivity  implements IGoogleFlipAuthView {
 
     /**
-     * These extra names must match the launcher's. A missing extra leaves its field null, and that
-     * null is passed unchanged to the presenter.
+     * These extra names must match the launcher's. A missing or empty dp link disables the link
+     * button, and a missing or empty other link hides the more-connect text, so neither click ever
+     * reaches the presenter with an empty link. A missing device id only changes the more-connect
+     * wording and is still passed unchanged to the presenter.
      */
     private static final String KEY_DP_LINK = "dp_link";
     private static final String KEY_DEV_ID = "devId";
@@ -90,12 +92,20 @@
             public void onClick(View v) {
                 // The presenter is read when the button is clicked, not when the listener is
                 // attached, so creating it after initListener still works.
+                // A disabled view still runs its listener through performClick, so the dp link is
+                // checked here as well.
+                if (!hasDpLink()) {
+                    return;
+                }
                 mGoogleFlipAuthPresenter.linkGoogleAssistantAuthor(mDpLink);
             }
         });
         mMoreConnect.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!hasOtherLink()) {
+                    return;
+                }
                 mGoogleFlipAuthPresenter.linkMoreOtherStyle(mOtherLink,mDevId);
             }
         });
@@ -110,6 +120,15 @@
             mMoreConnect.setText(getString(R.string.more_connect_type));
         } else {
             mMoreConnect.setText(getString(R.string.more_connect_and_voice));
+        }
+        // Without an other link there is nothing for the more-connect text to open, so it is
+        // hidden rather than offered.
+        if (!hasOtherLink()) {
+            mMoreConnect.setVisibility(View.GONE);
+        }
+        // Without a dp link authorization cannot start. The button stays on screen but disabled.
+        if (!hasDpLink()) {
+            mLinkButton.setEnabled(false);
         }
 
         ImageView mImageView = findViewById(R.id.iv_icon_google);
@@ -156,6 +175,14 @@
         mGoogleFlipAuthPresenter.onDestroy();
     }
 
+    private boolean hasDpLink() {
+        return !TextUtils.isEmpty(mDpLink);
+    }
+
+    private boolean hasOtherLink() {
+        return !TextUtils.isEmpty(mOtherLink);
+    }
+
     private void initData() {
 
     }
